When an administrative operation fails, the caller is told little about why. Creating an authorization, deleting an authorization, function or qualifier, and building the instance function type all throw a fresh "Operation failed " exception and drop the manager's failure, so neither callers nor logs can find the real cause. The two createFunction variants also disagree: one passes an AuthorizationException through unchanged and the other wraps it again. Every failure should still arrive as an AuthorizationException with today's message, but carry the underlying failure as its cause, and the two creation paths should report failures the same way.

The component is the write side of the authorization layer. Nearly every public method forwards to authorizationManager and then decides how a failure looks to the caller. That decision is made separately in each method, and the methods have drifted apart. createAuthorization, deleteAuthorization, deleteFunction and deleteQualifier each catch AuthorizationException and throw new AuthorizationException("Operation failed "). The javadoc on createAuthorization even says that the original is not attached as its cause. getInstanceFunctionType does the same with the SharedException it gets when reading the instance qualifier's id. The manager's exception is thrown away in all of these places.

The two createFunction methods take a different route. Both keep the original message and attach the original with initCause, but they still differ. The integer variant has an explicit catch that rethrows AuthorizationException untouched. The two-argument variant has no such catch, so an AuthorizationException lands in its OsidException branch and is wrapped in a new AuthorizationException that carries the same message. That includes the one raised by getInstanceFunctionType inside the same try. Each of these methods also repeats the same three wrapping lines twice, once for OsidException and once for Exception, and the two blocks do exactly the same thing.

So the real weakness is the lost cause. The differing shapes and the copied blocks are a symptom of having no single rule. I want one rule for the whole component. A failure always reaches the caller as an AuthorizationException. Where the component creates that exception, the original failure goes along as its cause. The message each method produces today stays as it is.

Keeping the messages matters. Callers may compare the text. The delete methods and createAuthorization must keep reporting exactly "Operation failed ", trailing space included, and the createFunction methods must keep the original message. The only thing that changes for a caller is that getCause() now returns something useful. The two-argument createFunction is the one exception: it stops adding a wrapper around an exception that already has the right type.

I will shape the rule as two small private helpers at the end of the class. The first, operationFailed, builds an AuthorizationException with the generic message and calls initCause with the failure it is given. The generic text becomes a private constant, OPERATION_FAILED, next to the type codes, so that every generic failure uses the same literal. The second, asAuthorizationException, takes any Exception. It returns the exception itself if it already is an AuthorizationException. Otherwise it builds a new one from its message and attaches it as the cause. That second helper is exactly what the integer createFunction does today across three catch blocks, and it collapses them into one catch (Exception ex).

I also considered leaving the catch blocks in place and just adding initCause to each of them. That fixes the lost cause, but it keeps nine near-identical copies of the same wrapping, and the next method added to the component would have to copy it again. A shared helper makes the rule something the code states once. I also considered using getLogger(), as getIdByReference already does, to record the original before replacing it. That would add log noise in every failing path and would still give the caller nothing to inspect. Attaching the cause serves both the caller and any logger that prints the chain.

Here is a concrete case. Suppose the manager rejects deleteFunction with an AuthorizationException whose message is "unknown function". Today the caller receives an exception with message "Operation failed " and getCause() null, and "unknown function" is gone. With the change, the caller receives an exception with the same message "Operation failed ", and getCause() is the "unknown function" exception. createAuthorization, deleteAuthorization and deleteQualifier behave the same way.

Now take the two-argument createFunction when reading the instance qualifier's id fails with a SharedException. Today getInstanceFunctionType throws a bare "Operation failed " with no cause. The catch in createFunction then wraps that in a second AuthorizationException whose message is also "Operation failed " and whose cause is the first. The result is two layers and the real failure still missing. With the change, getInstanceFunctionType throws "Operation failed " with the SharedException as its cause. asAuthorizationException recognises it as an AuthorizationException and lets it through. The caller sees one exception, the same message, and the real cause one level down.

For the integer createFunction, nothing a caller can observe changes. An AuthorizationException still passes through as the same object. An IdException or any other OsidException is still wrapped with its own message and attached as the cause. So is a plain Exception, such as a failure while reading configuration for function.hierarchyId. The comment that explains this stays, now sitting on the single catch. The usual calls with FUNCTION_TYPE_VIEWING, and the repeated createFunction("read", "again", ...), keep failing or succeeding exactly as before.

There are a few edge cases. asAuthorizationException must not call initCause on an exception it returns unchanged. That would throw IllegalStateException if the manager had already set a cause, so the instanceof check comes first. The exceptions the helpers do create are built with the message-only constructor and have no cause yet, so initCause is safe there, as it already is in the current createFunction code. If a wrapped exception has a null message, the new one gets a null message too, which matches today's behaviour.

Some places stay as they are. The two createQualifier methods, getQualifier and both getFunctions let the manager's AuthorizationException through unchanged, which already preserves everything. getIdByReference already wraps IdException in ExtendedAuthorizationException with the original inside. So the admin flow in the example program and the tests, where a bad reference such as "nowhere" fails inside getIdByReference before createAuthorization is reached, is unaffected. The OsidException import is still needed by the constructors, and SharedException is still caught in getInstanceFunctionType.

Some comments become false and need rewriting. The class header says that manager failures are mostly rethrown with a generic message, and the createAuthorization javadoc says that the cause is not attached. The javadoc on getInstanceFunctionType should say that the SharedException goes along as the cause. The header should state the rule: nothing is dropped, generic messages stay for authorizations and deletions, and function creation keeps the original message.

A test should make the manager fail each delete method and createAuthorization, then check two things: the message is still exactly "Operation failed ", and getCause() is the manager's exception. For the two-argument createFunction, a failing instance qualifier id should give a single AuthorizationException whose cause is a SharedException, not an AuthorizationException wrapped in another one. For the integer createFunction, a test should pin down that a manager AuthorizationException comes back as the identical object, and that a non-authorization failure comes back wrapped with its message and cause, as it does now.

@@ -3,8 +3,10 @@
  * Function and qualifier ids are derived from reference names through IdComponent, and a
  * function's hierarchy id comes from configuration. Function types are built either from an
  * integer code or from the instance qualifier's id. The same instance-based type lets
- * getFunctions() list this instance's functions. Manager failures are mostly rethrown as
- * AuthorizationException with a generic message.
+ * getFunctions() list this instance's functions. Every failure reaches the caller as an
+ * AuthorizationException and nothing is dropped: where the component replaces a failure, the
+ * original is attached as the cause. Authorization and deletion failures keep a generic message,
+ * function creation keeps the original message.
  */
 package org.dramedex.components;
 
@@ -41,6 +43,12 @@
 	public static final int FUNCTION_TYPE_REMOVING = 0x0004;
 	public static final int FUNCTION_TYPE_OTHER = 0x0005;
 
+	/**
+	 * Message of every failure reported without a message of its own. The original failure is
+	 * always attached as the cause.
+	 */
+	private static final String OPERATION_FAILED = "Operation failed ";
+
     public AuthorizationAdminComponent(HttpServletRequest request)
 	    throws Exception, OsidException {
 	super(request);
@@ -53,14 +61,14 @@
 
 	/**
 	 * A failure from the manager is replaced by a new exception with a generic message, and the
-	 * original is not attached as its cause.
+	 * original is attached as its cause.
 	 */
 	public Authorization createAuthorization(Id agentId, Id functionId, Id qualifierId)
 		throws AuthorizationException {
     	try{
     		return authorizationManager.createAuthorization(agentId, functionId, qualifierId);
     	}catch(AuthorizationException e){
-            throw new AuthorizationException("Operation failed ");
+            throw operationFailed(e);
     	}
     }
 
@@ -73,20 +81,10 @@
     		return authorizationManager.createFunction(idComponent.getApplicationId(referenceName), referenceName, description, 
     			intToType(type, description), idComponent.getSystemId(OkiBusComponentsConfigurationProperties.getInstance().getPropertyValue("function.hierarchyId")));
     		
-    	} catch (AuthorizationException ex ) {
+    	} catch (Exception ex) {
     		// An AuthorizationException passes through unchanged. Any other failure is wrapped
     		// with its message and cause, so callers only ever see AuthorizationException.
-    		throw ex;
-    	}
-    	catch (OsidException ex) {
-    			AuthorizationException autzEx = new AuthorizationException(ex.getMessage());
-    			autzEx.initCause(ex);
-    			throw autzEx;
-    	}
-    	catch (Exception ex) {
-    			AuthorizationException autzEx = new AuthorizationException(ex.getMessage());
-    			autzEx.initCause(ex);
-    			throw autzEx;		
+    		throw asAuthorizationException(ex);
     	}
     }
 
@@ -98,15 +96,10 @@
     		// qualifier. Functions created this way are what getFunctions() returns.
     		return authorizationManager.createFunction(idComponent.getApplicationId(referenceName), referenceName, description, 
     			getInstanceFunctionType(), idComponent.getSystemId(OkiBusComponentsConfigurationProperties.getInstance().getPropertyValue("function.hierarchyId")));
-    	} catch (OsidException ex) {
-    			AuthorizationException autzEx = new AuthorizationException(ex.getMessage());
-    			autzEx.initCause(ex);
-    			throw autzEx;
-    	}
-    	catch (Exception ex) {
-    			AuthorizationException autzEx = new AuthorizationException(ex.getMessage());
-    			autzEx.initCause(ex);
-    			throw autzEx;		
+    	} catch (Exception ex) {
+    		// Failures are reported exactly as in the integer variant: an AuthorizationException,
+    		// including one from getInstanceFunctionType, passes through without a second wrapper.
+    		throw asAuthorizationException(ex);
     	}
     }
     
@@ -114,7 +107,7 @@
     /**
      * Builds a type whose keyword is the instance qualifier's id string and whose description is
      * "Function of " followed by that qualifier's description. A failure reading the id becomes a
-     * generic AuthorizationException.
+     * generic AuthorizationException that carries the SharedException as its cause.
      */
     private Type getInstanceFunctionType() throws AuthorizationException {
     	Qualifier instance = getInstanceQualifier();
@@ -122,7 +115,7 @@
     	try {
 			instanceId = instance.getId().getIdString();
 		} catch (SharedException e) {
-			throw new AuthorizationException("Operation failed ");
+			throw operationFailed(e);
 		}
     	Type t = new AuthorizationTypeImpl(instanceId, "Function of "+instance.getDescription());
     	return t;
@@ -187,7 +180,7 @@
     	try{
 			authorizationManager.deleteAuthorization(authorization);
 	    }catch(AuthorizationException e){
-	        throw new AuthorizationException("Operation failed ");
+	        throw operationFailed(e);
 	    }
     }
 
@@ -195,7 +188,7 @@
     	try{
 			authorizationManager.deleteFunction(functionId);
 	    }catch(AuthorizationException e){
-	        throw new AuthorizationException("Operation failed ");
+	        throw operationFailed(e);
 	    }
     }
 
@@ -203,7 +196,7 @@
     	try{
 			authorizationManager.deleteQualifier(qualifierId);
     	}catch(AuthorizationException e){
-            throw new AuthorizationException("Operation failed ");
+            throw operationFailed(e);
     	}
     }
 
@@ -238,4 +231,28 @@
 			throw new ExtendedAuthorizationException(e);
 		}
 	}
+
+	/**
+	 * Reports a failure under the generic message, keeping the original failure as the cause so
+	 * that callers and logs can still tell what went wrong.
+	 */
+	private AuthorizationException operationFailed(Throwable cause) {
+		AuthorizationException autzEx = new AuthorizationException(OPERATION_FAILED);
+		autzEx.initCause(cause);
+		return autzEx;
+	}
+
+	/**
+	 * Reports a failure under its own message. An AuthorizationException is returned unchanged,
+	 * so a cause it already carries is kept. Any other failure is wrapped with its message and
+	 * attached as the cause.
+	 */
+	private AuthorizationException asAuthorizationException(Exception cause) {
+		if (cause instanceof AuthorizationException) {
+			return (AuthorizationException) cause;
+		}
+		AuthorizationException autzEx = new AuthorizationException(cause.getMessage());
+		autzEx.initCause(cause);
+		return autzEx;
+	}
 }
